In the room gift activity dialog, the only way to look at another gear is to tap its icon in the horizontal strip. The strip also never moves to the selected gear, so when there are more gears than fit, the chosen one can be off screen. Let users swipe sideways over the reward list to go to the next or previous gear, and keep the selected gear in view in the strip however it was selected. Vertical scrolling of the rewards and tapping a gear must keep working, and swiping past either end should do nothing.

Today a gear changes from this dialog through one path: `levelAdapter` reports a tapped position and the click listener calls `actViewModel.selectIndex(position, false)`. The reward grid, `rvPrize`, only receives a layout manager and an adapter, so a sideways movement over it has no effect. Yet the rewards are what a user compares between gears, and each comparison means going back to the strip and finding the right icon.

The second gap is in the strip itself. `rvLevel` uses a horizontal `LinearLayoutManager`, and the observer refills `levelAdapter` with a selected flag per gear, but nothing scrolls the strip. If the selected gear lies beyond the right edge, its highlight is drawn where nobody sees it. That can already happen when the initial selection is a late gear, and stepping by swipe would make it common, because the user's finger is no longer on the strip. So the two behaviours belong together.

For the gesture I attach a `RecyclerView.SimpleOnItemTouchListener` to `rvPrize`. Replacing the grid with a pager would be the heavier route: every gear would need its own page, while the current design has one set of views that is refilled whenever the selection changes. A swipe can simply feed that same mechanism. It calls `selectIndex` with `false`, exactly as a tap does, so the observer redraws the dialog and the view model remains the only owner of the selection.

A `GestureDetector` is the obvious alternative for recognising the swipe, but its `onFling` callback declares different parameter nullability in different Android SDK levels, which makes a Kotlin override fragile when the compile SDK moves. It also judges by speed, so a slow, deliberate drag would be ignored. Comparing the down and up points is short and predictable. The movement must cover at least 48 dp horizontally and be at least twice as wide as it is tall, which keeps ordinary vertical scrolling from changing the gear.

Take five gears with index 2 selected, on a screen with density 3, where 48 dp is 144 pixels. A finger goes down at (700, 900) and up at (400, 940), so `dx` is -300 and `dy` is 40. At present the selection stays at index 2. With the new listener, 300 exceeds both 144 and twice 40, the step is 1, and `selectIndex(3, false)` is called. If the finger instead moves by -200 and 150, then 200 is less than 300, the movement does not count as a swipe, and index 2 stays selected.

The ends need care. From index 4 in that list, a forward swipe gives target 5, which is outside `gears.indices`, so nothing is selected. The same holds for a backward swipe from index 0. With no selection, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. I check for that value explicitly, because otherwise a forward swipe would compute target 0 and select a gear that nobody chose.

Some gestures must not count. A second finger makes the final up point unreliable, since it may belong to a different pointer, so `ACTION_POINTER_DOWN` stops tracking until the next gesture. `ACTION_CANCEL` does the same, for example when a scrolling parent takes over. A recognised swipe returns true from `onInterceptTouchEvent`, so a reward item under the finger does not also treat the release as a click; every other movement returns false and leaves scrolling to the list. In a right-to-left layout the horizontal strip runs the other way, so the direction is mirrored there.

In the observer I record the selected index right after the strip is refilled and call `scrollToPosition` on `rvLevel`. I prefer it to a smooth scroll because the adapter has just been given new contents, and the request is also honoured when the strip has not been laid out yet. If the gear is already fully on screen, the strip does not move. Since this sits in the observer, taps, swipes and the initial selection all get it.

Tests should pin down that a left swipe from index 2 selects index 3, a right swipe selects index 1, and a right-to-left layout reverses both. They should also cover both ends, a null selection, a mostly vertical drag and a two-finger gesture, none of which may call `selectIndex`. One more case should select a gear beyond the edge of the strip and check that it becomes visible. I still have to check on a device that the 48 dp threshold feels right.

@@ -3,15 +3,19 @@
  * buttons, and observes the selected gear and a countdown. Finally it asks the view model to load
  * the activity. Both view models are activity-scoped, so the dialog shares them with its host.
  * Each new gear selection rebuilds the gear strip, progress, rewards and top three names from that
- * gear.
+ * gear, and scrolls the strip to it. Besides tapping the strip, a sideways swipe over the rewards
+ * steps to the neighbouring gear.
  */
 package com.dratatix.ui.dialog
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.lantaren.bean.LantaRenActLevelBean
 import app.res3.DrawableIds
 import app.room.viewmodel.RoomActDialogViewModel
@@ -22,6 +26,7 @@
 import com.calsavo.lantaren.databinding.DialogRoomActBinding
 import com.dratatix.ui.adapter.RoomActLevelAdapter
 import com.dratatix.ui.adapter.RoomActPrizeAdapter
+import kotlin.math.abs
 
 /** The room's gift activity: its gears, the selected gear's progress, rewards and top senders, and the reward records. */
 @Route(path = "/md_vr/act/dialog")
@@ -30,6 +35,47 @@
     private val roomViewModel: RoomViewModel by activityViewModels()
     private val levelAdapter = RoomActLevelAdapter()
     private val prizeAdapter = RoomActPrizeAdapter()
+
+    // Index of the selected gear in the strip, or NO_POSITION while no gear is selected.
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    private val gearSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // With a second finger the up point may belong to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    return stepGear(rv, e.x - downX, e.y - downY)
+                }
+            }
+            return false
+        }
+    }
+
+    /** Selects the neighbouring gear if the movement is a sideways swipe. Returns whether it is one. */
+    private fun stepGear(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+        // At least 48dp and clearly horizontal, so scrolling the rewards does not change the gear.
+        val minDistance = 48 * rv.resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return false
+        // Swiping left goes forward; a right-to-left layout mirrors the strip and so the swipe.
+        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = selectedIndex + if ((dx < 0) != isRtl) 1 else -1
+        val gears = actViewModel.acts ?: emptyList()
+        if (selectedIndex != RecyclerView.NO_POSITION && target in gears.indices) {
+            actViewModel.selectIndex(target, false)
+        }
+        return true
+    }
 
     override fun getViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?): DialogRoomActBinding =
         DialogRoomActBinding.inflate(layoutInflater, container, false)
@@ -42,6 +88,7 @@
         mBinding.rvLevel.adapter = levelAdapter
         mBinding.rvPrize.layoutManager = GridLayoutManager(requireContext(), 2)
         mBinding.rvPrize.adapter = prizeAdapter
+        mBinding.rvPrize.addOnItemTouchListener(gearSwipeListener)
         // The tapped position goes to the shared view model, whose selectedItem change redraws
         // this dialog through the observer below.
         levelAdapter.setOnItemClickListener { _, _, position -> actViewModel.selectIndex(position, false) }
@@ -54,6 +101,9 @@
                 // chosen gear's, and a null gear leaves none selected.
                 LantaRenActLevelBean(DrawableIds.ic_room_act_bx_icon, it.position == gear?.position, it.isFinished())
             })
+            // indexOfFirst gives -1, the value of NO_POSITION, when no gear matches.
+            selectedIndex = acts.indexOfFirst { it.position == gear?.position }
+            if (selectedIndex != RecyclerView.NO_POSITION) mBinding.rvLevel.scrollToPosition(selectedIndex)
             // Missing numbers show as 0, so a null gear reads "0/0".
             mBinding.tvSendGiftDesc.text = "${gear?.activityGearCompletedDiamondNum ?: 0}/${gear?.activityGearDiamondNum ?: 0}"
             mBinding.tvProgress.text = "${gear?.activityGearProgress ?: 0}%"
